Processing a recording on threads loses errors and can release the file too early. processWithThreads waits only for the mixer thread and never for the stream threads. It closes the movie those threads still read from. An exception thrown on any processing thread never reaches the caller, so a broken mix looks successful.

The synchronous process path has a related gap: if a step throws, the movie stays open and the mixer is never stopped or shut down.

Both paths should always clean up. Failures from any processing thread should be rethrown to whoever started the processing.

Today processWithThreads builds one thread for the mixer and one per media session group. It starts them all and then joins only the mixer thread. Once that join returns, it calls stop, which closes the shared movie and then either shuts the mixer down with the callback and report or just closes it. The stream threads are created with plain new Thread(stream) and no handler. If one of them throws, the exception dies with the thread. By default it goes to standard error, and processWithThreads returns normally. The same holds for the mixer thread: if its run throws, join returns, stop runs and the method still completes without an exception. The caller cannot tell a finished mix from a broken one. In service mode, as OfflineMixerMain runs it with shutdownServerOnFinish set to true, the callback and report are handed to shutdown as though everything went well.

The second problem is ordering. Every Mp4AVStream is built with the same movie instance. stop calls closeMovie right after the mixer thread ends, and nothing guarantees that the stream threads have left their run methods by then. Most likely the mixer only ends once the factory reports no streams. A stream thread may still be between its last step and the end of run, or may still hold the movie for some reason the mixer does not track. The current comment already admits that stream threads are not joined. Closing the file under a reader is exactly the kind of race that shows up only now and then.

process has a simpler gap. Its loop steps every stream and then the mixer, and stop is the last statement. If produceOneStep on a stream or on the mixer throws, the exception leaves the method before stop runs. The movie stays open and the mixer is neither closed nor shut down. The constructor already handles its own failure path carefully by catching Throwable, calling stop and rethrowing. The two processing methods should get the same treatment.

For process the fix is to wrap the whole body, from building the stream list to the end of the loop, in a try with stop in a finally block. The exception still propagates unchanged. It just does so after the movie has been closed and the mixer stopped. The loop logic stays as it is. I deliberately keep the loop condition on Mp4StreamHandlerFactory.getNumberOfStreams() rather than on streamList being empty. The mixer probably needs the extra passes to drain what the handlers still hold, and that behaviour is not part of this task.

For processWithThreads I need three things: collect failures from the threads, wait for every thread, and rethrow after cleanup. Thread.UncaughtExceptionHandler is the natural hook. The JVM calls it on the dying thread before the thread terminates, so a join that returns has already seen the handler run. One lambda serves as the handler for the mixer thread and every stream thread. It logs the failure with the thread name and the url and appends the throwable to a new field, threadFailures. That is a Collections.synchronizedList over an ArrayList, because several threads can fail at the same time. The list needs the java.util.Collections import. I also name the threads, "offline-mixer" for the mixer and "mp4-stream-" plus the media session id for each stream, so the log line says which session broke.

I considered a more invasive route: wrapping each Runnable in a FutureTask or moving to an ExecutorService, which would carry exceptions back through get. That would change how the mixer thread reference reaches the handlers. Mp4StreamHandlerFactory receives mainThread directly and probably uses it to wake or check the mixer, so the mixer must stay a plain Thread running mixer itself. An uncaught-exception handler keeps that contract intact and fits the existing Thread-based structure.

Waiting moves into a private awaitThreads method. It joins the mixer thread first, as today. If any failure has been recorded by then, it interrupts the stream threads, because a stream feeding a dead mixer is likely to stall. It then joins every stream thread. If the calling thread is interrupted while waiting, it interrupts the mixer and all stream threads, stops waiting and sets the interrupt status again. Today that catch block swallows the interrupt entirely. Restoring the flag is the part a caller could notice. The method still returns normally after an interrupt, as long as no thread failed.

The body of processWithThreads now runs inside a try whose finally calls stop. Stop therefore happens whether the threads finish cleanly, a thread fails, or building a handler or stream throws before anything starts. After the finally, a private rethrowThreadFailure looks at the list. If it is empty, nothing happens. Otherwise the first failure becomes the thrown exception, and every later distinct failure is attached with addSuppressed. I skip any entry identical to the first, because addSuppressed refuses self-suppression. The first failure is thrown as-is if it is an Exception or an Error; otherwise it is wrapped in a RuntimeException. processWithThreads already declares throws Exception, so its signature stays the same.

Take two sessions, A and B, where B's stream throws an IllegalStateException halfway through. Today the trace is printed, mainThread.join returns whenever the mixer ends, stop runs, and processWithThreads returns normally. With the change, the handler records the exception and the mixer join returns. A is interrupted if it is still running and then joined, B is joined immediately, and stop closes the movie and shuts down or closes the mixer. Only then does the IllegalStateException leave processWithThreads. If A also failed, whichever of the two failures was recorded later appears among the suppressed ones of the failure recorded first.

Second example: process with one session whose stream step throws an IOException wrapped at runtime on the third pass. Today the exception leaves process with the movie open and the mixer untouched. Afterwards the same exception leaves process, but stop has already closed the movie and called shutdown or close on the mixer. In service mode shutdown probably ends the server, which is the same outcome a normal finish has.

One risk deserves a note. Joining the stream threads adds a wait that did not exist before. If a stream thread could block forever after the mixer ends, processWithThreads would now hang where it used to return. I think this is unlikely, because a finished stream's step returns true and its run should then end. The interrupt on failure covers the case where the mixer died and the streams are waiting on it. A bounded join would hide real problems behind an arbitrary timeout, so I leave the join unbounded.

Several comments become false and need mending: the class header, which claims only that both paths end in stop; the removed comment that stream threads are not joined; and the Javadoc of both processing methods, which should now describe the cleanup and the rethrow. The streamThreads field also gets a short comment saying that all of its threads are awaited. getTracksInfoInString and the constructor are untouched, so their callers see exactly what they do today.

Tests should pin down a few things. processWithThreads must rethrow an exception raised inside a stream thread, and only after the movie is closed. A clean run must still return normally. process must call stop when a step throws. An interrupt of the caller must leave the interrupt flag set. Injecting a failing stream probably needs a deliberately malformed input file, since the handler factory is static.

@@ -2,9 +2,11 @@
  * Reads one MP4 file and feeds its tracks to an OfflineMixer, grouping tracks by media session so
  * each group holds at most one audio and one video track. The constructor parses the file and
  * builds these groups. After that, process drives every stream and the mixer step by step on the
- * calling thread, while processWithThreads runs the mixer and each stream on their own threads.
- * Both paths end in stop, which closes the movie and either shuts the mixer down with the callback
- * and report or just closes it. A static helper separately describes a file's tracks as JSON.
+ * calling thread, while processWithThreads runs the mixer and each stream on their own threads,
+ * waits for all of them and rethrows the first failure raised on any of them. Both paths end in
+ * stop, even when processing fails, which closes the movie and either shuts the mixer down with
+ * the callback and report or just closes it. A static helper separately describes a file's tracks
+ * as JSON.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,16 @@
      */
     private final HashMap<String, AVTrack> avTracks = new HashMap<>();
     private final OfflineMixer mixer;
+    /**
+     * Stream threads started by {@link #processWithThreads}; all of them are awaited before the movie is closed.
+     */
     private final List<Thread> streamThreads;
+    /**
+     * Failures raised on the mixer thread or on any stream thread during {@link #processWithThreads}. The first one is
+     * rethrown to the caller once all threads have ended and the mixer is stopped; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<>());
     private OfflineMixerCallback callback;
     private RecordReport report;
 
@@ -109,52 +121,118 @@
     /**
      * Method to process input MP4 file and save it to output file.
      * In the server mode this method is appropriate.
+     * <p>
+     * The mixer and every stream run on their own threads. The method returns only after all of them have ended, and
+     * the movie is closed and the mixer stopped even if starting them fails. A failure thrown on any of these threads
+     * is rethrown here after that cleanup, with further failures attached as suppressed exceptions.
      */
     public void processWithThreads() throws Exception {
+        Thread.UncaughtExceptionHandler failureCollector = (thread, e) -> {
+            log.error("Thread " + thread.getName() + " failed while processing " + url, e);
+            threadFailures.add(e);
+        };
         // The mixer runs on its own thread, and that thread's reference is passed to every stream
         // handler.
-        Thread mainThread = new Thread(mixer);
-        for (AVTrack avTrack : avTracks.values()) {
-            IMp4StreamHandler handler = Mp4StreamHandlerFactory.newMp4StreamHandler(mixer, avTrack.getStreamName(), mainThread);
-            Mp4AVStream stream = new Mp4AVStream(avTrack.getMediaSessionId(), url, movie, handler, mixer.getTime());
-            streamThreads.add(new Thread(stream));
-        }
-        mainThread.start();
-        for (Thread thread : streamThreads) {
-            thread.start();
-        }
-        try {
-            // Only the mixer thread is awaited; stream threads are not joined, and an interrupt
-            // ends the wait and falls through to stop.
-            mainThread.join();
-        } catch (InterruptedException ignore) {
-        }
-        stop(shutdownServerOnFinish);
+        Thread mainThread = new Thread(mixer, "offline-mixer");
+        mainThread.setUncaughtExceptionHandler(failureCollector);
+        try {
+            for (AVTrack avTrack : avTracks.values()) {
+                IMp4StreamHandler handler = Mp4StreamHandlerFactory.newMp4StreamHandler(mixer, avTrack.getStreamName(), mainThread);
+                Mp4AVStream stream = new Mp4AVStream(avTrack.getMediaSessionId(), url, movie, handler, mixer.getTime());
+                Thread streamThread = new Thread(stream, "mp4-stream-" + avTrack.getMediaSessionId());
+                streamThread.setUncaughtExceptionHandler(failureCollector);
+                streamThreads.add(streamThread);
+            }
+            mainThread.start();
+            for (Thread thread : streamThreads) {
+                thread.start();
+            }
+            awaitThreads(mainThread);
+        } finally {
+            stop(shutdownServerOnFinish);
+        }
+        rethrowThreadFailure();
     }
 
     /**
      * Method to process input MP4 file and save it to output file.
      * In the service mode use {@link #processWithThreads} method. This method runs all streams
-     * synchronously in the calling thread.
+     * synchronously in the calling thread. If a step fails, the movie is still closed and the mixer
+     * stopped before the failure propagates.
      */
     public void process() throws Exception {
-        List<Mp4AVStream> streamList = new ArrayList<>(avTracks.size());
-        for (AVTrack avTrack : avTracks.values()) {
-            // No mixer thread exists on this path, so handlers get null instead of a thread
-            // reference.
-            IMp4StreamHandler handler = Mp4StreamHandlerFactory.newMp4StreamHandler(mixer, avTrack.getStreamName(), null);
-            streamList.add(new Mp4AVStream(avTrack.getMediaSessionId(), url, movie, handler, mixer.getTime()));
-        }
-        // Each pass advances every remaining stream one step, drops those whose step returns true,
-        // then advances the mixer once. The loop ends on the factory's stream count, not on
-        // streamList being empty. Example: with two streams where one finishes in pass 3, pass 4
-        // steps only the other stream before the mixer step.
-        while (Mp4StreamHandlerFactory.getNumberOfStreams() > 0) {
-            streamList.removeIf(Mp4AVStream::produceOneStep);
-            mixer.produceOneStep();
-        }
-
-        stop(shutdownServerOnFinish);
+        try {
+            List<Mp4AVStream> streamList = new ArrayList<>(avTracks.size());
+            for (AVTrack avTrack : avTracks.values()) {
+                // No mixer thread exists on this path, so handlers get null instead of a thread
+                // reference.
+                IMp4StreamHandler handler = Mp4StreamHandlerFactory.newMp4StreamHandler(mixer, avTrack.getStreamName(), null);
+                streamList.add(new Mp4AVStream(avTrack.getMediaSessionId(), url, movie, handler, mixer.getTime()));
+            }
+            // Each pass advances every remaining stream one step, drops those whose step returns true,
+            // then advances the mixer once. The loop ends on the factory's stream count, not on
+            // streamList being empty. Example: with two streams where one finishes in pass 3, pass 4
+            // steps only the other stream before the mixer step.
+            while (Mp4StreamHandlerFactory.getNumberOfStreams() > 0) {
+                streamList.removeIf(Mp4AVStream::produceOneStep);
+                mixer.produceOneStep();
+            }
+        } finally {
+            stop(shutdownServerOnFinish);
+        }
+    }
+
+    /**
+     * Waits for the mixer thread and then for every stream thread, so the movie they share is only closed once none of
+     * them reads it anymore. If a failure has been recorded when the mixer thread ends, the stream threads are
+     * interrupted before they are awaited. An interrupt of the calling thread interrupts all processing threads, ends
+     * the wait and keeps the interrupt status set.
+     */
+    private void awaitThreads(Thread mainThread) {
+        try {
+            mainThread.join();
+            if (!threadFailures.isEmpty()) {
+                for (Thread thread : streamThreads) {
+                    thread.interrupt();
+                }
+            }
+            for (Thread thread : streamThreads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            mainThread.interrupt();
+            for (Thread thread : streamThreads) {
+                thread.interrupt();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Rethrows the first failure recorded on a processing thread, with any later distinct failures attached as
+     * suppressed exceptions. Does nothing when no thread failed.
+     */
+    private void rethrowThreadFailure() throws Exception {
+        Throwable first;
+        synchronized (threadFailures) {
+            if (threadFailures.isEmpty()) {
+                return;
+            }
+            first = threadFailures.get(0);
+            for (int i = 1; i < threadFailures.size(); i++) {
+                Throwable next = threadFailures.get(i);
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /**
